The contact picker offers no single step back through the organization tree. A screen that wants its back action to go up one level has to work out the target org itself, and it cannot tell whether search results are covering the current org. Offer a step back that leaves search results first, then climbs one level, and tells the caller when nothing is left to go back to.

The view model keeps the state of the picker: the selection in mSelectContacts, the stored maxSelectSize and the path of orgs in mOrgPathEvent. What it lacks is an operation meaning "back". A caller can derive the parent from the path, but the path alone is not enough. updateContacts publishes its list through mContactEvent whether the rows come from browsing or from a search, and nothing records which it was. With path [Root, A, B] and search results on screen, taking the second-to-last entry lands in A, although the user was in B before searching.

So I want one public method, stepBack, and one private flag, showsSearchResult. The method picks the last path entry when search results are shown and the one before it otherwise, then hands that org to enterOrg, which already serves for moving back along the path. The boolean result is there for the caller: false means there is no org to go to, so the screen can do its usual closing. Calling finish from inside the method would be shorter, but it would take that decision away from the fragment.

The flag could be set in search itself, but then it would change before any result arrives and would be wrong after a failed request. Setting it in updateContacts, inside the successful branch and just before mContactEvent.setValue, ties it to the list actually published, and an observer of that event already finds it up to date. The branch that only shows an error toast leaves the flag alone. The signal is orgList being null, which the search chain should pass, while an org without children should arrive as an empty list. That distinction now matters, so I put it in a comment, and I still have to check it at each call of updateContacts.

Take path [Root, A, B]. Today the class gives no answer to a back action. With the new method, browsing gives index 1, so A is loaded and the result is true; with search results shown, the index is 2 and B is loaded again. For [Root] while browsing, the index is -1 and the result is false; for [Root] under search results it is 0, so Root is reloaded. An empty path while browsing gives -2 and also returns false, which covers a screen whose first load has not succeeded.

Nothing changes for existing callers, since the method is new and the flag is private. ContactFragmentNew has to call stepBack from its back handling to benefit, and it probably should clear its search text at the same moment. A test should pin the five path cases above, and also that an unsuccessful response leaves the flag as it was, so that a repeated step back aims at the same org while search results stay on screen.

@@ -53,6 +53,10 @@
      */
     public List<ContactEntity> mSelectContacts = new ArrayList<>();
     public int maxSelectSize = 0;
+    /**
+     * True while the published list holds search results instead of the content of the current org.
+     */
+    private boolean showsSearchResult = false;
 
     public ContactViewModelNew(Application application) {
         super(application);
@@ -183,6 +187,22 @@
                 });
 
 
+    }
+
+    /**
+     * Goes one step back. From search results it returns to the current org, the last path entry;
+     * otherwise it enters the parent: with path [Root, A, B], browsing goes to A, while search
+     * results go back to B.
+     *
+     * @return true if an org is being loaded, false if there is nothing to go back to (the root is
+     * shown, or no path has been loaded yet), so the caller can close the screen instead.
+     */
+    public boolean stepBack() {
+        List<OrgEntity> path = mOrgPathEvent.getValue();
+        int target = showsSearchResult ? path.size() - 1 : path.size() - 2;
+        if (target < 0) return false;
+        enterOrg(path.get(target));
+        return true;
     }
 
     /**
@@ -270,6 +290,9 @@
             }
             contactList.addAll(contacts);
 
+            // Only a search passes null; an org without children passes an empty list. Set before
+            // publishing, so observers of the list already see the matching state.
+            showsSearchResult = orgList == null;
             mContactEvent.setValue(contactList);
         } else {
             ToastUtils.showShort(NetErrorUtil.getErrorMessage(listResponse));
